Every profile field in the user-info reply arrives as a String, and the bean hands those strings back unchanged. Each screen must then interpret them itself. Scores have to be parsed before they can be compared or added. The sex field is a bare "1" or "2" code that screens match with string equals, and that throws when the field is missing. A hidden username is recognised by comparing against a literal placeholder. The record should be able to answer these questions itself, safely, while the raw getters, the setters and the JSON shape stay exactly as they are.

Today UserInfoBean holds an error code, a message and one UserInfoData record. The record has thirteen String fields, each with a plain getter and setter. Nothing interprets them. The comment on getScore says so outright: the value is the raw String and the caller must parse it before comparing or adding scores. The data is stringly typed because the server sends it that way, and the bean passes that burden on to every reader.

The rest of the program shows the cost. One screen calls getSex().trim() and then compares getSex() against "1", "2" and an empty string in a chain of equals calls. The same screen twice compares getUsername() against the literal "****" to detect a hidden username. If the server ever omits sex or username, those equals calls on null throw. Each screen that needs the same answer has to copy the literals and the parsing. No screen does numeric work on score or totalscore yet, but the getScore comment already asks for parsing, and the first one to try will need its own Integer.parseInt with its own error handling.

So I want the record to answer the questions that screens actually ask. What is the score as a number, and the task total? Is the user male, female, or has no sex been chosen? Is the username the masked placeholder? None of this may disturb what exists. The raw getters must keep returning the exact strings, because screens display them directly with setText. The fields, their names and their String types must stay, because the bean is filled from JSON and the field names are the wire format.

I considered changing the field types, for example making score an int. That would break getScore's return type for any caller, and it would change what the JSON parser expects. A server value like "" or " 12 " could then fail the whole parse instead of only one field. Keeping the fields as text and adding read-outs next to them is the only shape that leaves every caller compiling and getting what it gets today.

I also considered making UserInfoData a static nested class, since its comment points out that serializing it drags the enclosing bean along. But any code that builds a record with bean.new UserInfoData(...) would stop compiling. That is a separate decision, not part of this feature, so the class stays an inner class.

The codes themselves become named constants on UserInfoBean: SEX_MALE is "1", SEX_FEMALE is "2" and MASKED_USERNAME is "****". These are exactly the values the screens already compare against. They are static, so the JSON parser skips them, and they are compile-time constants, so the inner class can use them freely. I deliberately add no constant for the unset case. "Unset" is better expressed as null or blank than as equality with an empty literal.

The parsing lives in two private static helpers on the outer class, because an inner class before recent Java versions cannot declare static methods. parseCount trims its input and returns 0 for null, blank or non-numeric text. Otherwise it returns Integer.parseInt of the trimmed text. codeEquals returns false for null and otherwise compares the trimmed value with the code. Both are private, so they add nothing to the public surface beyond the read-outs built on them.

On the record, getScoreValue and getTotalscoreValue return the parsed numbers. setScoreValue and setTotalscoreValue store an int back as String.valueOf, so the field keeps the same text form the server uses, and addTotalscore adds points to the current total. isMale and isFemale test the sex code against the constants, ignoring surrounding spaces. That matches the existing trim() the screen already applies. isSexUnset is true for null or a blank code. isUsernameMasked compares the constant against the field, constant first, so a null username simply gives false.

Some examples. Take a record whose score field is " 12 ". getScore still returns " 12 " with the spaces, and getScoreValue returns 12. A score of "abc", or a missing one, gives 0 instead of a NumberFormatException in some screen. With totalscore "30", addTotalscore(5) leaves the field as "35", and getTotalscore returns that string. With sex "1", isMale is true and isFemale and isSexUnset are false. With sex null, which today makes getSex().trim() throw, isSexUnset is true and the other two are false. A username of "****" makes isUsernameMasked true. A real phone number or a null username gives false.

Some edge cases need a clear answer. A sex code the bean does not know, say "3", makes all three sex read-outs false. That is honest, since the bean cannot say what it means. The fallback of 0 for an unreadable score hides the difference between "no score" and "score zero". For a level-like score that is acceptable, and the Javadoc states it plainly, so a caller that needs the distinction can still read getScore. A value too large for an int also falls into the NumberFormatException branch and gives 0. Decimal text such as "12.5" gives 0 as well. I see nothing suggesting the server sends fractions, so I do not guess a rounding rule.

The comments have to follow the change. The getScore comment currently tells callers to parse the value themselves. It now points them to getScoreValue instead. The file header says what the beans hold but nothing about interpreted values, so it gains a paragraph on the read-outs and a promise that the raw values and JSON shape are untouched. The inner class comment gets a sentence noting that its read-outs lean on the outer class's helpers, which is one more reason it stays nested.

There is one side effect worth checking. Neither class declares a serialVersionUID, so the computed one changes as soon as methods are added. Passing beans between screens in-process is unaffected. Saved user data is probably kept as JSON, since one screen rebuilds the bean from a JSON string, but it still has to be checked that nothing persists Java-serialized instances across app updates. The JSON form itself does not change at all: no instance field is added, renamed or retyped.

A test should pin the parsing rules and the codes. getScoreValue should give 12 for " 12 " and 0 for null, "" and "abc". setScoreValue(7) should make getScore return "7". addTotalscore should work from both a valid and a missing total. The sex read-outs need cases for "1", " 2 ", null, blank and an unknown code. isUsernameMasked needs "****", a normal username and null. The existing assertions on getNickname and getHeadpic must keep passing unchanged.

@@ -2,6 +2,11 @@
  * Holds a user-info reply of an error code, a message and one UserInfoData record of profile
  * fields. Unlike the other reply beans here, it has a full constructor and setters at both levels,
  * so code can build and change it. Both classes are Serializable.
+ *
+ * The server sends every profile field as a String. Besides the raw getters, UserInfoData offers
+ * read-outs that interpret the coded ones: the score and total score as numbers, the sex code as
+ * male, female or unset, and whether the username is the masked placeholder. The raw values and
+ * the JSON shape stay untouched.
  */
 package com.lorvazo.ican100.bean;
 
@@ -12,6 +17,13 @@
 	private int err;
 	private String msg;
 	private UserInfoData userinfo;
+	
+	/** Sex code the server sends for male. */
+	public static final String SEX_MALE = "1";
+	/** Sex code the server sends for female. */
+	public static final String SEX_FEMALE = "2";
+	/** Placeholder the server sends instead of a hidden username. */
+	public static final String MASKED_USERNAME = "****";
 	
 	/**
 	 * Stores the three values as given, with no checks; a null userinfo stays null and getUserinfo
@@ -58,8 +70,36 @@
 	}
 	
 	/**
+	 * Reads a numeric profile field sent as text. Surrounding spaces are ignored; null, an empty
+	 * string or text that is not a whole number gives 0, so a missing score counts as none.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Compares a coded profile field with a known code, ignoring surrounding spaces. A null field
+	 * matches no code.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
+	
+	/**
 	 * Non-static inner class, so build it from an existing bean, as in bean.new UserInfoData(...).
-	 * Serializing it also writes the enclosing UserInfoBean.
+	 * Serializing it also writes the enclosing UserInfoBean. Its numeric and coded read-outs
+	 * lean on private helpers of UserInfoBean.
 	 */
 	public class UserInfoData implements Serializable{
 		
@@ -150,7 +190,7 @@
 			this.rytoken = rytoken;
 		}
 		/**
-		 * Returned as the raw String, so parse it before comparing or adding scores.
+		 * Returned as the raw String; use getScoreValue to compare or add scores as numbers.
 		 */
 		public String getScore() {
 			return score;
@@ -170,6 +210,39 @@
 		public void setTotalscore(String totalscore) {
 			this.totalscore = totalscore;
 		}
+		
+		/**
+		 * The score as a number, for comparing or adding. Spaces around the text are ignored;
+		 * a missing, empty or non-numeric score gives 0. The raw value stays in getScore.
+		 */
+		public int getScoreValue() {
+			return parseCount(score);
+		}
+		/**
+		 * Stores the score in the same text form the server sends, so the JSON shape is kept.
+		 */
+		public void setScoreValue(int score) {
+			this.score = String.valueOf(score);
+		}
+		/**
+		 * The task total score as a number, read the same way as getScoreValue.
+		 */
+		public int getTotalscoreValue() {
+			return parseCount(totalscore);
+		}
+		/**
+		 * Stores the total score in the same text form the server sends.
+		 */
+		public void setTotalscoreValue(int totalscore) {
+			this.totalscore = String.valueOf(totalscore);
+		}
+		/**
+		 * Adds points to the task total score and keeps it as text. A missing or unreadable
+		 * total counts as 0 before the points are added.
+		 */
+		public void addTotalscore(int points) {
+			this.totalscore = String.valueOf(parseCount(totalscore) + points);
+		}
 		public String getUsername() {
 			return username;
 		}
@@ -181,6 +254,34 @@
 		}
 		public void setUpdate_time(String update_time) {
 			this.update_time = update_time;
+		}
+		
+		/**
+		 * True when the sex code is SEX_MALE, ignoring surrounding spaces.
+		 */
+		public boolean isMale() {
+			return codeEquals(sex, SEX_MALE);
+		}
+		/**
+		 * True when the sex code is SEX_FEMALE, ignoring surrounding spaces.
+		 */
+		public boolean isFemale() {
+			return codeEquals(sex, SEX_FEMALE);
+		}
+		/**
+		 * True when no sex has been chosen: the code is null or holds only spaces. Unlike a
+		 * plain equals check on getSex, this does not throw when the field is missing. An
+		 * unknown code makes isMale, isFemale and isSexUnset all false.
+		 */
+		public boolean isSexUnset() {
+			return sex == null || sex.trim().length() == 0;
+		}
+		/**
+		 * True when the server hid the username behind MASKED_USERNAME, so callers can tell it
+		 * from a real one. A missing username is not treated as masked.
+		 */
+		public boolean isUsernameMasked() {
+			return MASKED_USERNAME.equals(username);
 		}
 		
 		/**
